When a presenter reports failure where a test expects success, `await` in these tests does not notice. It keeps polling for the full 10 seconds and then fails with a message that lists only callback names. The failure's reason, such as "content is blank" or "unknown user", never shows up.

Tests should be able to name the callbacks that mean the wait has failed. When one of those arrives first, the test should stop at once with that callback's arguments in the message.

The existing success and failure checks should also make sure the opposite outcome did not arrive first.

Every view callback lands in `calls` as an array whose first element is the method name. `await(String name)` idles the main looper and scans those records. When a record's first element equals the wanted name, it clears the list and returns the remaining elements. If nothing matches before the 10000 ms deadline, it throws an AssertionError built from "no ", the name, " in " and the output of `names()`. That output is only the first element of each record.

This has two weak spots, and both show up whenever a presenter takes the wrong branch.

The first is time. If the server refuses a request the test expected to succeed, the failure callback arrives within one looper idle, but `await` has no reason to stop. It goes round the 10 ms sleep loop until the deadline.

The second is the message. Suppose `add.addCircle(" ", ...)` had been followed by `await("addCircleSuccess")`. The test would wait the whole 10000 ms and then report "no addCircleSuccess in [addCircleFailed]". The argument at index 1, "content is blank", is exactly what would explain the problem, and it is dropped because `names()` keeps only element 0.

There is also a quieter gap. When the wanted name does show up, the list is cleared without looking at what came before. A success check does not notice a failure that arrived earlier for the same request, and a failure check does not notice a stray success. The comment on `calls` already warns that earlier records are dropped on a match.

What I want is a way for each call site to say which callbacks mean "this went the other way". My plan is to give `await` a varargs parameter, `String... failures`, alongside the wanted name. Inside the scan, records are examined in the order they were recorded, as today. A record matching the wanted name returns exactly as before: clear, then copy from index 1. A record whose name is among the failures throws an AssertionError straight away.

That error's text is built by a small `describe` helper. It renders the record as its name, a space, and `Arrays.toString` of its arguments, followed by " instead of " and the wanted name. Because the scan goes in order, a failure that arrived before the wanted record also stops the wait. That is the point: the opposite outcome should not have happened at all.

Varargs keeps every existing `await("...")` call valid with an empty failure list, so those calls behave exactly as they do now. This matters for the calls where I do not know the counterpart's name.

I considered the alternatives the code suggests. One is making `await` strict about any other record that precedes the match. I reject that because the presenters probably make other view calls around a request, such as progress or message callbacks, and a blanket rule would break tests for reasons unrelated to their purpose. Naming the specific counterpart at each site is precise and safe.

Another option is to include the arguments in the timeout message. I am leaving that message as it is on purpose. It keeps the "no X in [...]" text built from names only, so a timeout and an early stop stay clearly distinguishable. The new harness test relies on that.

When the stop fires, I do not clear `calls`. The failing record stays where it is, so a later `await` for that name can still find it and read its arguments. That keeps the stop from consuming evidence. It also lets the new test check both the early stop and the recorded reason.

Next, the call sites. I only pass failure names that this test class already uses as callback names, so I am not guessing at the view interfaces:

- Adding circles pairs `addCircleSuccess` with `addCircleFailed`.
- Comments pair `commentSuccess` with `commentFailed`.
- The user lookup pairs `getUserSuccess` with `getUserFailed`.
- Say-hello pairs `sayHelloSuccess` with `sayHelloFailed`.
- Config pairs `getDataSuccess` with `getDataFailed`.
- Feedback pairs `onFeedBack` with `onMessageShow`, which the feedback test itself describes as the failure path.

The expected-failure checks get the reverse pairing. The blank circle must not produce `addCircleSuccess`. Comments on circle -5 must not produce `commentSuccess`. The lookup of id 999 must not produce `getUserSuccess`. Feedback and say-hello before signIn must not succeed. The unreachable base url must not yield `getDataSuccess`.

These only add checks. Every existing assertion keeps its value and index, and no case is loosened.

Some awaits stay as they are. `loginSuccess` in `signIn`, `onUpdateSuccess`, `getCircleV1Success`, `getMyCircleSuccess` and `getUserFreezeSucc` have counterparts whose names do not appear anywhere in these tests. Guessing them would add checks that silently never fire.

The file header describes `await`, so it gets a sentence saying that a listed failure arriving first stops the wait and shows its arguments. The method's own javadoc says the same, and that the records stay in place.

Here is a worked example. After signIn(61), posting " " and calling `await("addCircleSuccess", "addCircleFailed")` currently has no such form. With a plain `await("addCircleSuccess")` it would spin until the deadline and report the names only.

Under the new lines, the first idle that delivers the failure throws at once. The message starts with "addCircleFailed [" and contains "content is blank", followed by " instead of addCircleSuccess".

For the ordinary success case, adding "first" returns on `addCircleSuccess` and clears the list as before. `addCircleFailed` never appears, so the extra name changes nothing.

To pin the feature down, I add a test for exactly that blank-content case. It catches the AssertionError into a local variable instead of calling `fail()` inside the try. Calling `fail()` there would itself throw an AssertionError that the catch would swallow.

The test then asserts four things. The error is not null, so the success path was not taken. Its message starts with "addCircleFailed", which a timeout's "no ..." message cannot do. The message contains "content is blank". Finally, a plain `await("addCircleFailed")` still returns "content is blank" at index 1, which shows that the stop left the record in place.

signIn(61) uses a fresh id so this test does not depend on users from other tests. The blank circle is rejected before anything is stored, so other listings are unaffected.

@@ -2,7 +2,8 @@
  * Runs the app's presenters against PlanetServer, which is started before each test, and checks
  * what reaches their views. A single dynamic proxy implements every view interface and records
  * each callback in calls. await idles the Robolectric main looper until a record with the wanted
- * name appears, then clears the list and returns that record's arguments. signIn also saves the
+ * name appears, then clears the list and returns that record's arguments; a record named among
+ * its failures that comes first stops the wait at once and shows its arguments. signIn also saves the
  * login through SessionUtil, and the tests show that adding circles, my circles, feedback and
  * say-hello act for that user.
  */
@@ -70,13 +71,20 @@
         PlanetServer.start();
     }
 
-    /** Idles the main looper until the view got `name`; answers that call's arguments. */
-    private Object[] await(String name) throws InterruptedException {
+    /**
+     * Idles the main looper until the view got `name`; answers that call's arguments. If a record
+     * named in `failures` comes first, the wait ends at once with an AssertionError that shows that
+     * record's arguments; the records then stay, so a later await can still read it.
+     */
+    private Object[] await(String name, String... failures) throws InterruptedException {
+        List<String> stops = Arrays.asList(failures);
         // Polls for at most 10000 ms. The 10 ms sleep sits in the update clause, so the first
         // check runs at once.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Idling runs work posted to the main looper before the records are scanned.
             shadowOf(Looper.getMainLooper()).idle();
+            // Records are scanned in arrival order, so a listed failure that came before the wanted
+            // call stops the wait too.
             for (Object[] call : calls) {
                 if (call[0].equals(name)) {
                     calls.clear();
@@ -84,9 +92,17 @@
                     // argument. For addCircleFailed the reason sits at index 1.
                     return Arrays.copyOfRange(call, 1, call.length);
                 }
+                if (stops.contains(call[0])) {
+                    throw new AssertionError(describe(call) + " instead of " + name);
+                }
             }
         }
         throw new AssertionError("no " + name + " in " + names());
+    }
+
+    /** Renders a record as its name followed by its arguments, for failure messages. */
+    private static String describe(Object[] call) {
+        return call[0] + " " + Arrays.toString(Arrays.copyOfRange(call, 1, call.length));
     }
 
     private List<Object> names() {
@@ -136,13 +152,13 @@
         // The third argument is a JSON array of resources: one image here, none for the later
         // circles.
         add.addCircle("first", (byte) 1, "[{\"url\":\"http://x/1.png\",\"width\":180,\"height\":180}]");
-        await("addCircleSuccess");
+        await("addCircleSuccess", "addCircleFailed");
         add.addCircle("second", (byte) 1, "[]");
-        await("addCircleSuccess");
+        await("addCircleSuccess", "addCircleFailed");
         // Blank content, a single space, is refused, and the failure's second argument carries the
-        // reason.
+        // reason. A success for it would stop the wait at once.
         add.addCircle(" ", (byte) 1, "[]");
-        assertEquals("content is blank", await("addCircleFailed")[1]);
+        assertEquals("content is blank", await("addCircleFailed", "addCircleSuccess")[1]);
         // Another user lists the circles, so the list is not limited to the viewer's own posts.
         signIn(22);
         // Pages count from 1: with size 1, page 1 holds the newest circle and page 2 the one
@@ -156,9 +172,9 @@
 
         CommentPresenter comment = new CommentPresenter((CommentView) view);
         comment.commentCircle(older.getCircleVo().getId(), 1, 21, "nice");
-        await("commentSuccess");
+        await("commentSuccess", "commentFailed");
         comment.commentCircle(-5, 1, 21, "nice");
-        assertEquals("unknown circle", await("commentFailed")[1]);
+        assertEquals("unknown circle", await("commentFailed", "commentSuccess")[1]);
     }
 
     @Test
@@ -172,10 +188,10 @@
         assertTrue(calls.isEmpty());
         signIn(32);
         new AddCirclePresenter((AddCircleView) view).addCircle("not mine", (byte) 1, "[]");
-        await("addCircleSuccess");
+        await("addCircleSuccess", "addCircleFailed");
         signIn(31);
         new AddCirclePresenter((AddCircleView) view).addCircle("mine", (byte) 1, "[]");
-        await("addCircleSuccess");
+        await("addCircleSuccess", "addCircleFailed");
         mine.getMyCircle(1, 10, true);
         List<CircleListRespone> list = (List<CircleListRespone>) await("getMyCircleSuccess")[0];
         assertEquals(1, list.size());
@@ -188,14 +204,14 @@
         feedback.feedBack("slow", "123");
         // Before signIn, feedback fails through onMessageShow with the reason as its first
         // argument.
-        assertEquals("unknown user", await("onMessageShow")[0]);
+        assertEquals("unknown user", await("onMessageShow", "onFeedBack")[0]);
         new SayHelloPresenter((SayHelloViews) view).sayHello();
-        assertEquals("unknown user", await("sayHelloFailed")[0]);
+        assertEquals("unknown user", await("sayHelloFailed", "sayHelloSuccess")[0]);
         signIn(41);
         feedback.feedBack("slow", "123");
-        await("onFeedBack");
+        await("onFeedBack", "onMessageShow");
         new SayHelloPresenter((SayHelloViews) view).sayHello();
-        await("sayHelloSuccess");
+        await("sayHelloSuccess", "sayHelloFailed");
     }
 
     @Test
@@ -205,11 +221,11 @@
         new FreezePresenter((FreezeView) view).getUser(51, 51);
         assertTrue(((UserDetailResponse) await("getUserFreezeSucc")[0]).isFreeze());
         new e.p.b.b.b.GetUserPresenter((e.p.b.b.b.GetUserView) view).getUser(51, 51);
-        UserDetailResponse detail = (UserDetailResponse) await("getUserSuccess")[0];
+        UserDetailResponse detail = (UserDetailResponse) await("getUserSuccess", "getUserFailed")[0];
         assertEquals("User 51", detail.getUserVo().getNick());
         // Id 999 never signed in, so the lookup by the second argument fails.
         new e.p.b.b.b.GetUserPresenter((e.p.b.b.b.GetUserView) view).getUser(51, 999);
-        assertEquals("unknown user", await("getUserFailed")[0]);
+        assertEquals("unknown user", await("getUserFailed", "getUserSuccess")[0]);
     }
 
     @Test
@@ -218,7 +234,7 @@
         HashMap<String, String> params = CommonParams.commonParams();
         assertFalse(params.containsKey("appChannel") || params.containsKey("uniqueId"));
         new ConfigDataPresenter((ConfigDataView) view).getConfigData();
-        ConfigResponse config = (ConfigResponse) await("getDataSuccess")[0];
+        ConfigResponse config = (ConfigResponse) await("getDataSuccess", "getDataFailed")[0];
         assertEquals("system", config.getConfigVo().getChatIdVo().getSystemImId());
         SessionUtil.saveConfig(config);
         Bundle meta = new Bundle();
@@ -241,12 +257,31 @@
             BaseNetWork.getInstance().destoryApi();
             assertEquals(10000, ((okhttp3.OkHttpClient) BaseNetWork.getInstance().mRetrofit.callFactory()).readTimeoutMillis());
             new ConfigDataPresenter((ConfigDataView) view).getConfigData();
-            assertNotNull(await("getDataFailed")[0]);
+            assertNotNull(await("getDataFailed", "getDataSuccess")[0]);
         } finally {
             ServerConfig.baseUrl = url;
             BaseNetWork.getInstance().destoryApi();
         }
         new ConfigDataPresenter((ConfigDataView) view).getConfigData();
-        await("getDataSuccess");
+        await("getDataSuccess", "getDataFailed");
+    }
+
+    @Test
+    public void awaitStopsAtAListedFailureAndShowsItsArguments() throws Exception {
+        signIn(61);
+        new AddCirclePresenter((AddCircleView) view).addCircle(" ", (byte) 1, "[]");
+        // The error is caught into a variable: fail() inside the try would be caught as well.
+        AssertionError stopped = null;
+        try {
+            await("addCircleSuccess", "addCircleFailed");
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertNotNull("blank content was accepted", stopped);
+        // A timeout would start with "no ", so this prefix shows the wait stopped at the failure.
+        assertTrue(stopped.getMessage(), stopped.getMessage().startsWith("addCircleFailed"));
+        assertTrue(stopped.getMessage(), stopped.getMessage().contains("content is blank"));
+        // The stop keeps the records, so the failure can still be awaited.
+        assertEquals("content is blank", await("addCircleFailed")[1]);
     }
 }
